The snapshot class treats its optional memory store as a mode switch, but never says so. Four methods each test it for null in their own way: inside a compound condition, in ternaries that fall back to zero, and in an if block. Nothing states that a diff can only exist when the store does, so cleanup and memory accounting look as if the two were independent. Make the case without a store explicit and readable the same way in each of these methods, and document it. Results must stay exactly as they are for every caller.

The memory field is documented only as "may be null", yet that null carries real meaning: it says this snapshot has nothing to be compared with. getDiff, getDelta, releaseCaches and getMemoryUsage all depend on that meaning, and each spells it differently. getDiff folds it into a compound condition next to the lazy creation test, getDelta and getMemoryUsage use ternaries that yield 0, and releaseCaches wraps a single call in an if. A reader has to work out four times that these are the same question.

The most awkward one is getDiff. Its condition mixes "has the linker been created yet" with "can there be a linker at all", and when the second part fails the method falls through and returns a field that happens to be null. The comment above it has to explain that this is deliberate. I would rather have the code say it: without a store, return null at once; otherwise create the linker if needed and return it.

The second thing the present code hides is a dependency between the two nullable fields. The diff linker is built from the memory store, and its assignment in getDiff is guarded by the store being present. The store is final, so it cannot disappear later. A non-null diff therefore implies a non-null store. releaseCaches and getMemoryUsage test the two fields side by side as though all four combinations could occur, when a diff without a store never does.

So I want one private question, hasMemory, and the same shape in all four methods: deal with the snapshot that has no store first, leave, and let the rest of the body assume the store is there. In releaseCaches and getMemoryUsage the diff test then sits after the guard, which puts the dependency into the structure of the code. The comments on the two fields should state the same rule, since that is where someone adding a fifth use would look.

I considered wrapping the store in an Optional, but a field of that type buys little here, because each method would still have to unwrap it and the constructor would still accept null. A do-nothing store object in place of null would remove the checks in releaseCaches and getMemoryUsage, but getDiff and getDelta still need to know whether the store is real, so the question would only come back under another name. A named check with early returns is the smallest thing that fits all four.

The constructor's contract has to hold as it is. SessionSnapshotHolder creates a snapshot with a null store and a baseline of 0, and SnapshotTreeBuilder reads getDiff directly, so null must remain both an accepted argument and a possible answer. No public signature changes; the new method is private. I also put the null and zero answers into the comments of getDiff and getDelta, because callers meet those values and the present descriptions do not mention them.

Take getDelta with a total size of 500. With no store and a baseline of 0, the ternary gives 0 today and the guard gives 0 afterwards; with no store and a baseline of 200 it is still 0 both ways, since the baseline is never consulted. With a store and a baseline of 800, both forms compute 500 minus 800 and return -300. Negative deltas are legitimate for a heap that shrank, so nothing should clamp them.

For getMemoryUsage, suppose the flat heap reports 1000, the store 400 and the diff state 50. Today the three terms add up to 1450; the accumulating version starts at 1000, goes to 1400 and ends at 1450. Before anyone asks for the diff, both give 1400. With no store, both give 1000, the new one by returning right after reading the flat heap. The one difference is that the flat heap is now asked first instead of last. These are size queries, so the order is probably irrelevant, but it is worth a glance at them to be sure they have no side effects.

In releaseCaches the order does stay put: the store is flushed first, then the diff state is trimmed if a diff was created. Without a store the method now returns immediately, where today it evaluates two conditions that are both false. The lazy creation in getDiff is also as it was, including the value store sized to the object count. It is no more and no less safe under concurrent calls than before, and I do not want to mix that topic into a readability change.

Tests should pin the two modes rather than the helper. For a snapshot without a store: getDiff returns null on repeated calls, getDelta is 0 even with a non-zero baseline, memory usage equals that of the flat heap, and releasing caches does nothing and does not throw. For one with a store: getDiff returns the same linker twice, the delta can go negative, and memory usage includes the diff state only once getDiff has been called.

@@ -55,12 +55,14 @@
   public SnapshotStats stats;
 
   /**
-   * Memory backed object store, may be null
+   * Memory backed object store this snapshot is compared against, null when there is nothing to
+   * compare with. Use {@link #hasMemory()} to tell the two cases apart.
    */
   private final FlatObjectStore memory;
 
   /**
-   * Lazily created linker used to link diff object graphs
+   * Lazily created linker used to link diff object graphs. Only ever created when there is a
+   * memory store.
    */
   private ReferenceLinker diff;
 
@@ -95,11 +97,13 @@
   }
 
   /**
-   * Get the diff
+   * Get the diff, or null when there is no memory store to diff against
    */
   public ReferenceLinker getDiff() {
-    // Without a memory store there is nothing to diff against, so this keeps returning null.
-    if (this.diff == null && this.memory != null) {
+    if (!hasMemory()) {
+      return null;
+    }
+    if (this.diff == null) {
       // Value store is sized to the object count so it can hold one row per heap index.
       this.diff = new ReferenceLinker(this.memory, new FlatValueStore(this.flatHeap.objects.length, memManager));
     }
@@ -121,11 +125,14 @@
   }
 
   /**
-   * Get memory usage delta relative baseline given during construction
+   * Get memory usage delta relative baseline given during construction. Without a memory store
+   * the delta is always 0, whatever the baseline.
    */
   public long getDelta() {
-    // Without a memory store the delta is always 0, whatever the baseline.
-    return this.memory != null ? this.totalSize - this.baseline : 0;
+    if (!hasMemory()) {
+      return 0;
+    }
+    return this.totalSize - this.baseline;
   }
 
   /**
@@ -154,19 +161,29 @@
    * Flush and free any expandable cache structure.
    */
   public void releaseCaches() {
-    if (this.memory != null) {
-      this.memory.flush();
-    }
+    if (!hasMemory()) {
+      // No memory store means no diff either, so there is nothing to free.
+      return;
+    }
+    this.memory.flush();
     if (this.diff != null) {
       this.diff.state.trim();
     }
   }
 
+  /**
+   * Memory used by the flat heap, the memory store if present, and the diff state if created
+   */
   public long getMemoryUsage() {
-    long memoryUsage = this.memory != null ? this.memory.getSize() : 0;
-    long diffUsage = this.diff != null ? this.diff.state.getMemoryUsage() : 0;
-    // Counts the flat heap, the diff state if created, and the memory store if present.
-    return this.flatHeap.getMemoryUsage() + diffUsage + memoryUsage;
+    long usage = this.flatHeap.getMemoryUsage();
+    if (!hasMemory()) {
+      return usage;
+    }
+    usage += this.memory.getSize();
+    if (this.diff != null) {
+      usage += this.diff.state.getMemoryUsage();
+    }
+    return usage;
   }
 
   /**
@@ -175,4 +192,12 @@
   public FlatObjectStore buildMemory() {
     return this.flatHeap.toFrozen(memManager);
   }
+
+  /**
+   * Whether this snapshot has a memory store to be compared against. Without one there is no
+   * diff and no delta.
+   */
+  private boolean hasMemory() {
+    return this.memory != null;
+  }
 }
